Opening an ebook whose download is already queued or running waits until that download leaves those two states, however long that takes. If it sits in the queue or stops partway, the reader stays on its loading screen and never gets a result. Let the caller of prepareBook optionally say how long a download may go without moving before the wait ends in an error. The caller should be able to tell this error from other failures and see how far the download got. Slow but advancing downloads must not be cut off, the download itself is left alone, and callers that don't ask for this see no change.

The wait for a download lives in pollDownloadStatus. It sleeps 250 ms, asks isDownloaded, and repeats for as long as the answer is true. Despite its name, isDownloaded returns true while the record is Queued or Downloading, so the loop has exactly one way out: the record has to leave those two states. Nothing in the loop looks at how long it has been running or at whether the download is getting anywhere.

That is fine for a healthy download, but a record can probably stay Queued for a long time, for instance when the device is offline, and a running one can stop partway. In both cases the loop never ends, so verifyEbookDownload never returns, handleDownloadNeeded never returns, and prepareBook never produces a PrepareBookResult. QuaneNexActivity awaits prepareBook on the IO dispatcher, so it has no outcome to react to and cannot offer the user a retry or a way back.

The first idea is an overall timeout around the wait, but that measures the wrong thing. A large ebook on a slow connection may legitimately need minutes, and a fixed cap would fail it while it is still advancing. What separates a hopeless wait from a slow one is movement, and the file already imports what is needed to see it: state and progressPercent, both read from the download record. So I want a limit on the time without movement, not on the total time.

withTimeout also fits badly with the surrounding error handling. It signals expiry with a subclass of CancellationException, and handleDownloadNeeded catches every Exception and turns it into a PrepareBookError with the exception's message. The caller would then receive a message about a coroutine timeout, with nothing about the book or how far it got. An exception of my own passes through the same catch block and arrives with a useful message and useful fields.

I define movement as any difference between two consecutive checks in either of two values: whether the record is Queued, and its percent. Leaving the queue therefore counts even if the percent is still 0, and so does falling back into the queue. I compare the percent for inequality rather than for growth, because a download that restarts from a lower percent is active too. The small class that remembers the last check, DownloadStallWatch, keeps this rule out of the polling loop.

The first check only sets the baseline, because there is nothing earlier to compare it with. After that, every unchanged check adds 250 ms to the still time, and any change sets it back to zero. Once the still time reaches the limit, the wait is over. Adding up the delays instead of reading a clock means the count follows the coroutine's own time, so a test scheduler can drive it. The time spent reading the record is not counted, so the real wait can be slightly longer than the limit, but not shorter.

Take a record that stays Queued at 0 percent, with the ISBN "ebook-isbn". Under the present code the loop checks at 250 ms, 500 ms, 750 ms and so on without end. With a limit of 1000 ms, the check at 250 ms sets the baseline, the checks at 500, 750 and 1000 ms bring the still time to 250, 500 and 750, and the check at 1250 ms brings it to 1000. The wait then throws, and the caller receives a PrepareBookError with the message "Download is stuck in the queue (isbn = [ebook-isbn])".

Now take a download that gains one percent every 750 ms, with the same limit of 1000 ms. Each change resets the still time, and only two unchanged checks fit before the next change, so it peaks at 500 and never reaches 1000. That download is waited for until it leaves Downloading, just as it is today, even if it takes several minutes. If it freezes at 40 percent instead, the fourth unchanged check ends the wait with "Download stopped moving at 40 percent (isbn = [ebook-isbn])".

There is one race to handle. The stall check reads the record before the loop condition does, and a download could complete at the moment the limit is reached. A record that goes from Downloading at 100 percent to Downloaded at 100 percent looks unchanged to a comparison of queue flag and percent. So before throwing, I ask isDownloaded once more and give up only if the record is still Queued or Downloading. If it has finished, the loop ends through its normal condition and the book opens.

The limit has to travel from prepareBook through handleDownloadNeeded and verifyEbookDownload to pollDownloadStatus. I add it as a last parameter with a null default on all four. The activity calls prepareBook with a book id and the synch flag only, so that call keeps compiling and keeps waiting without a limit. With null, no DownloadStallWatch is created and the loop makes no extra read of the record, so the old behaviour holds exactly. In verifyEbookDownload only the branch for a Queued or Downloading record passes the limit on, because that is the branch that polls.

The error needs a type that callers can test for. PrepareBookError already carries an exception next to its message, so I leave the set of result types alone and put a public DownloadStalledException in that slot. A new kind of PrepareBookResult would probably force changes on every exhaustive when over the results, for a case that is still a failure to open the book. The exception holds the ISBN, whether the record was queued, and the percent, so the screen can choose its own wording instead of parsing the message.

Giving up applies to the wait only. I do not cancel or restart the download, because a stalled one may resume when the network returns, and throwing away partial progress would make things worse. By that point downloadingIsbn has been posted, so observers go on following the record after the error. Calling prepareBook again while the record is still in progress starts a fresh wait with a fresh baseline.

The percent is coarse, and that affects which limits are sensible. A very large file on a very slow link may need a while for a single percent, so a limit of a second or two would misjudge it. I leave the value to the caller and say in the prepareBook documentation that it should be generous. I do not reject small values: a limit of 250 ms or less simply gives up at the first unchanged check after the baseline, which follows from the same rule and needs no special case.

Tests should pin down both sides of the rule under a virtual clock. A record that stays Queued has to end in a PrepareBookError holding a DownloadStalledException with queued set to true, and one frozen while Downloading has to report its percent. A download that keeps changing for longer than the limit still has to open, and so does one that finishes just as the limit is reached. One more test should leave the limit out, keep the record Queued well past any plausible limit, then complete it and expect the book to open.

@@ -114,15 +114,18 @@
 
     /**
      * Any exception from verifyEbookDownload becomes a PrepareBookError carrying the exception's
-     * message, or an empty message if it has none, so the caller never sees it thrown.
+     * message, or an empty message if it has none, so the caller never sees it thrown. With a
+     * stallLimitMillis that includes DownloadStalledException, which the error carries so that a
+     * caller can tell a download that stopped moving from any other failure.
      */
     suspend fun handleDownloadNeeded(
         book: Book,
         isbn: String,
-        autoSynch: Boolean
+        autoSynch: Boolean,
+        stallLimitMillis: Long? = null
     ): PrepareBookResult {
         try {
-            verifyEbookDownload(book, isbn)
+            verifyEbookDownload(book, isbn, stallLimitMillis)
         } catch (exception: Exception) {
             Timber.e(exception, "Ebook reader failed on handleDownloadNeeded")
             return PrepareBookError(exception.message ?: "", exception)
@@ -135,7 +138,11 @@
         return openEbook(book, isbn, fileName, autoSynch)
     }
 
-    suspend fun verifyEbookDownload(book: Book, isbn: String) {
+    /**
+     * Makes sure a download exists for the ebook. stallLimitMillis only matters when the ebook is
+     * already queued or downloading, because that is the one case that polls for the outcome.
+     */
+    suspend fun verifyEbookDownload(book: Book, isbn: String, stallLimitMillis: Long? = null) {
         val ebookDownload = downloadManager.downloadLocalDataSource.findByIsbn(isbn)
         // A null record has no state and falls into the else branch, as does any state other than
         // Downloaded, Queued or Downloading.
@@ -149,7 +156,7 @@
                 // Posting the ISBN before waiting lets downloadState and downloadProgress follow
                 // this download while pollDownloadStatus suspends.
                 downloadingIsbn.postValue(isbn)
-                pollDownloadStatus(isbn)
+                pollDownloadStatus(isbn, stallLimitMillis)
             }
 
             else -> {
@@ -229,14 +236,29 @@
         }
     }
 
-    // Waits for as long as the ebook is queued or downloading.
-    suspend fun pollDownloadStatus(isbn: String) {
+    /**
+     * Waits for as long as the ebook is queued or downloading. With a stallLimitMillis the wait
+     * also ends, by throwing DownloadStalledException, once the download has gone that long
+     * without moving. The download itself is not cancelled, so it can still finish later.
+     */
+    suspend fun pollDownloadStatus(isbn: String, stallLimitMillis: Long? = null) {
         // The first check comes after one 250 ms delay, so a download that stays queued or
-        // downloading for 2 seconds is checked about 8 times; the loop ends only when the state
-        // leaves Queued and Downloading.
+        // downloading for 2 seconds is checked about 8 times. Without a stall limit the loop ends
+        // only when the state leaves Queued and Downloading.
         val delay = 250L
+        val stallWatch = stallLimitMillis?.let { limit -> DownloadStallWatch(limit) }
         do {
             delay(delay)
+            if (stallWatch != null) {
+                val downloadFile = downloadManager.downloadLocalDataSource.findByIsbn(isbn)
+                val queued = downloadFile?.state is Queued
+                val percent = downloadFile?.progressPercent() ?: 0
+                // A download that has just finished can look unchanged here, so isDownloaded is
+                // asked before giving up.
+                if (stallWatch.isStalled(queued, percent, delay) && isDownloaded(isbn)) {
+                    throw DownloadStalledException(isbn, queued, percent)
+                }
+            }
         } while (isDownloaded(isbn))
     }
 
@@ -295,9 +317,15 @@
 
     /**
      * Asks for the book as an ebook and routes each consumption result to the matching path.
+     *
+     * stallLimitMillis is how long a queued or running download may go without moving before the
+     * wait for it ends in a PrepareBookError carrying a DownloadStalledException. Null waits
+     * without a limit. Progress is only seen in whole percents, so the limit should be generous
+     * enough for a slow connection to gain one. Calling prepareBook again after a stall starts a
+     * new wait.
      */
     suspend fun prepareBook(
-        bookId: Int, autoSynch: Boolean
+        bookId: Int, autoSynch: Boolean, stallLimitMillis: Long? = null
     ): PrepareBookResult {
         return when (val result = bookPreparer.prepareConsumeBook(bookId, Book.Edition.Format.Ebook, false)) {
             is DownloadedEbook -> {
@@ -305,7 +333,7 @@
             }
 
             is DownloadNeededForEbook -> {
-                handleDownloadNeeded(result.book, result.isbn, autoSynch)
+                handleDownloadNeeded(result.book, result.isbn, autoSynch, stallLimitMillis)
             }
 
             is com.jalvolin.domain.consumption.PrepareConsumptionResult.Error -> {
@@ -351,6 +379,48 @@
     }
 }
 
+/**
+ * Reports that the wait for an ebook download was given up because the download stopped moving.
+ * queued tells whether it was still waiting in the queue, and percent is the progress last seen.
+ */
+class DownloadStalledException(
+    val isbn: String,
+    val queued: Boolean,
+    val percent: Int
+) : Exception(
+    if (queued) {
+        "Download is stuck in the queue (isbn = [$isbn])"
+    } else {
+        "Download stopped moving at $percent percent (isbn = [$isbn])"
+    }
+)
+
+/**
+ * Adds up how long a download has looked the same from one check to the next. Entering or leaving
+ * the queue and any change in percent, up or down, count as movement and start the time over.
+ */
+private class DownloadStallWatch(private val stallLimitMillis: Long) {
+    // Null until the first check, which therefore always counts as movement.
+    private var lastQueued: Boolean? = null
+    private var lastPercent = 0
+    private var stillMillis = 0L
+
+    /**
+     * Takes what the current check saw and the time since the previous one, and returns true once
+     * the download has been still for at least the limit.
+     */
+    fun isStalled(queued: Boolean, percent: Int, elapsedMillis: Long): Boolean {
+        if (queued != lastQueued || percent != lastPercent) {
+            lastQueued = queued
+            lastPercent = percent
+            stillMillis = 0L
+            return false
+        }
+        stillMillis += elapsedMillis
+        return stillMillis >= stallLimitMillis
+    }
+}
+
 /** Stores the ebook position on the book's bookmark, which also makes the ebook its latest format. */
 private suspend fun UserBooksRepository.saveEbookPosition(bookId: Int, ebookPosition: String) {
     // Does nothing when the book has no bookmark, so the position is dropped rather than a
